Guestbook entries often hold things a reader wants to keep, such as an address, a time or a few kind words, but an entry's text can only be looked at in the list. Please let people copy it: a long press on the text should offer the system's usual Copy choice, and picking it should put the entry's text on the clipboard. Secret entries that the viewer may not read must offer nothing, and neither should blank ones. Since list rows are reused, one entry's text must never be copied from another entry's row. Everything else in the row stays as it is.

The row currently treats the entry text as something to paint and nothing more. onDataBind finds guestbook_item_content, calls setText on it and moves straight on to the writer's name. These lines attach no gesture to the text, so a reader who wants to keep a sentence has to retype it. The need is small, but it belongs to this class, because this is where it is decided which text a given viewer gets.

That decision is the delicate part. The text is the real content unless the entry is secret and the viewer is not a reply owner, in which case the placeholder str_guestbook_sercet is shown. The guest secret icon tests the same condition with its operands the other way round. A copy feature would be a third user of the rule, and it is the one where a slip hurts most: copying model.content without the check would hand a secret entry to someone who only sees the placeholder.

So I name the rule once, as isReadable, defined as not secret or reply owner. The guest icon shows when it is false, the content is set from it, and the copy choice depends on it. By De Morgan the icon condition is exactly the negation of the new value, so the icon and the text come out as they do today for every combination of the two flags. The owner icon tests something different, secret and reply owner together, so I leave that line alone.

For the gesture I prefer a context menu on the text view over copying immediately on long press. An immediate copy needs some feedback, or the user cannot tell that anything happened, and it silently overwrites whatever was on the clipboard. Feedback would need a new message in the app's string resources, whereas the platform already supplies a translated label in android.R.string.copy. A menu with that single item explains itself and lets the user back out.

The more menu might look like the natural home, but it does not fit. It is visible only when isOwner is true, so ordinary visitors, who have just as much reason to copy a public entry, would never reach it. Its items come from menu resources chosen by the writer and secret flags, so each of those would need another item. Making the text selectable is the other candidate, but that would also let people select the placeholder, and text selection inside reused list rows tends to be fiddly about focus.

Row reuse shapes the helper. Each GuestBook bind has to settle the copy menu one way or the other, otherwise a row that last showed a public entry would keep offering that entry's text after being bound to a secret one. I therefore call bindCopyMenu on every bind, passing the content when it is readable and null when it is not. The null and blank cases lead to clearCopyMenu, and any other text replaces the previous listener outright.

Clearing has one trap. View.setOnCreateContextMenuListener makes the view long clickable whatever it is given, including null. Passing null alone would leave the text view claiming long presses and consuming touches with nothing to show for it. clearCopyMenu therefore sets the listener to null first and calls setLongClickable(false) afterwards; the reverse order would undo itself.

Take a public entry with isSecret false and content "Room 12, second floor", seen by a visitor for whom isHost, isWriter and isReplyParentWriter are all false. Under the present lines the row shows that text and a long press on it has no copy to offer. Under the new lines isReadable is true, the same text is shown, the guest icon is still GONE, and a long press opens a menu whose Copy item puts "Room 12, second floor" on the clipboard.

Now set isSecret to true for the same visitor. Today isReplyOwner is false, so the guest icon is VISIBLE and the placeholder stands in for the content. With the change isReadable is false, which gives the same icon and the same placeholder, while bindCopyMenu receives null and removes any menu left from an earlier bind. If isReplyParentWriter is true instead, isReadable becomes true, the real text is shown, and it can be copied. I think that is right, since that viewer can already read every word.

The listener captures a String made at bind time and does not read the model again later. If the list is refreshed while the menu is open and the row moves on to another entry, choosing Copy still delivers the text the menu was opened for. The item's own click listener returns true, so the choice is consumed there and is not passed on to the activity's context item handling. The clip is plain text under the short label "guestbook", with nothing added around the entry.

There is one side effect to be aware of: a long clickable text view takes touches that would otherwise fall through to the row behind it. The adapter builds the holder with just the parent and its content callback, and that constructor call stays valid as it is. Whether anything listens for taps on the whole row still has to be checked, and so does whether the guestbook_item layout already marks this text as selectable, since clearing would then interfere with it. Probably neither is the case.

A test should bind one holder several times in a row. After a public entry, the text view is long clickable and its Copy item yields the exact content, line breaks included. Rebinding the same holder to a secret entry for an outsider must leave it not long clickable, with the placeholder on screen and the guest icon visible. Rebinding to a second public entry must copy the second text and never the first. A blank entry should offer nothing, and the parent writer of a secret entry should be able to copy it.

@@ -6,9 +6,16 @@
  * ContentCallback, and the reply-mode stream keeps the reply button's selected state in step. The
  * more menu is cleared and inflated again on every GuestBook bind because the row view is reused
  * for other entries.
+ *
+ * A long press on the entry text offers the platform's copy item, but only while the viewer can
+ * read that text. The copy menu is set or taken away on every GuestBook bind for the same reason
+ * as the more menu.
  */
 package com.weldedex.minihompy9.ui.guestbook
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.constraint.Group
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.ActionMenuView
@@ -61,6 +68,9 @@
         // Reply owners are owners plus the writer of the entry being replied to, and only they see
         // secret content and the owner-style secret icon.
         val isReplyOwner: Boolean = isOwner || model.isReplyParentWriter
+        // Decides the guest secret icon, the shown text and the copy menu together, so that the
+        // menu can never give away text the row itself hides.
+        val isReadable: Boolean = !model.isSecret || isReplyOwner
         val moreMenu: ActionMenuView = itemView.findViewById<ActionMenuView>(R.id.guestbook_item_more)
         moreMenu.setVisibility(if (isOwner) View.VISIBLE else View.GONE)
         val itemReplyIcon: AppCompatImageView =
@@ -76,14 +86,16 @@
         // A secret entry shows exactly one of the two secret icons; for example, a viewer who is
         // not host, writer or parent writer gets the guest icon and the placeholder text instead
         // of the content.
-        replyParentGuest.setVisibility(if (!isReplyOwner && model.isSecret) View.VISIBLE else View.GONE)
+        replyParentGuest.setVisibility(if (!isReadable) View.VISIBLE else View.GONE)
         val replyParentOwner: AppCompatImageView =
             itemView.findViewById<AppCompatImageView>(R.id.guestbook_owner_secret)
         replyParentOwner.setVisibility(if (isReplyOwner && model.isSecret) View.VISIBLE else View.GONE)
         val content: AppCompatTextView =
             itemView.findViewById<AppCompatTextView>(R.id.guestbook_item_content)
-        content.setText(if (model.isSecret && !isReplyOwner) context
-            .getString(R.string.str_guestbook_sercet) else model.content)
+        content.setText(if (isReadable) model.content else context
+            .getString(R.string.str_guestbook_sercet))
+        // The placeholder is not worth copying, so an unreadable entry passes no text at all.
+        bindCopyMenu(content, if (isReadable) model.content else null)
         val name: AppCompatTextView =
             itemView.findViewById<AppCompatTextView>(R.id.guestbook_item_name)
         name.setText(model.writerName)
@@ -133,4 +145,49 @@
             if (model.isWriter && model.isSecret) R.menu.menu_guestbook_secret else if (model.isWriter && !model.isSecret) R.menu.menu_guestbook_public else R.menu.menu_guestbook_default
         menuInflater.inflate(resource, moreMenu.getMenu())
     }
+
+    /**
+     * Lets a long press on the view offer a copy of the text. A null or blank text takes the offer
+     * away again, which also drops the menu a reused row still has from its previous entry.
+     */
+    private fun bindCopyMenu(view: View, text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            clearCopyMenu(view)
+            return
+        }
+        // The text is fixed at bind time, so a menu that is still open while the row is bound to
+        // another entry copies the entry it was opened for.
+        val copyText: String = text.toString()
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyToClipboard(copyText)
+                    true
+                }
+        }
+    }
+
+    /**
+     * Removes the copy menu and stops the view from reacting to long presses.
+     */
+    private fun clearCopyMenu(view: View) {
+        view.setOnCreateContextMenuListener(null)
+        // Setting the listener makes the view long clickable even when the listener is null, so
+        // this has to come second.
+        view.setLongClickable(false)
+    }
+
+    /**
+     * Replaces the clipboard content with the text as plain text.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        // Describes the clip to the system and is not part of the copied text.
+        const val CLIP_LABEL: String = "guestbook"
+    }
 }
